The settings list lets a host register an OnSettingSelectedListener, but the registration is silently ignored. SettingListActivity registers itself this way and never hears about a tap. The fragment always tries its own navigation, and a setting it has no destination for does nothing at all.

Make the registration work. While a host is registered, every tap on a named row should be reported to it with the setting name, and the fragment should leave the navigation to that host. A host should also be able to withdraw. Without a registered host, taps must behave as they do today.

setOnSettingSelectedListener accepts a callback and has an empty body, so the argument is dropped as soon as the call returns. The interface next to it declares onSettingSelected(settingName: String?), but the tap handler never refers to it. The handler compares data?.settingName with "App Settings" and "Import Definition" and calls findNavController().navigate for either one. Any other name falls through both conditions and has no effect.

This matters because there is a real caller. SettingListActivity implements the interface, creates the fragment through SettingListFragment.newInstance() and passes itself to the setter. It has every reason to expect onSettingSelected to run, and it never does. A fragment created that way probably does not sit under a navigation host either, although the activity's layout would have to confirm that. If it does not, findNavController() throws an IllegalStateException on a tap of one of the two known names, so the ignored callback is the only sensible route for those taps.

The first decision is whether a registered listener is told about the tap in addition to the navigation or instead of it. I choose instead. If both happened, one tap could open two screens as soon as the host reacts by opening something itself, and the findNavController() call would still run in a host that has no NavController. The callback returns Unit, so the host has no means of saying that it has dealt with the tap. Giving it a Boolean result would break the existing override in SettingListActivity. A simple rule avoids all this: whoever registers owns the selection, and the fragment navigates only when nobody has registered.

I also considered reporting only the names that the fragment cannot match. That would leave the two known settings silent for the host, which contradicts the method name onSettingSelected. The host would then need to know which names the fragment keeps for itself. Reporting every named row is easier to rely on.

Two inputs show the difference. With a listener registered, a tap on "Import Definition" today runs the navigation to the import definition list, and the listener gets nothing. Afterwards the listener receives onSettingSelected("Import Definition") and no navigation starts. With the same listener, a name such as "Backup" does nothing today, and afterwards it arrives as onSettingSelected("Backup"). With no listener, "App Settings" still navigates through action_inventorySettingsList_to_inventoryAppSettings, and "Backup" still does nothing.

Spacer rows need no new handling. The isNullOrEmpty check stays around the whole decision, so a row with an empty or null name reaches neither the listener nor the navigation. The handler reads the listener field at the moment of the tap, so it does not matter whether the host registers before or after the list is built. I copy the field into a local value first, because Kotlin does not smart-cast a mutable property after a null check. The name matching moves into a private navigateToSetting function, which keeps the tap handler down to one choice, and the comment about the exact display names moves with it.

The setter's parameter becomes nullable so that a host can withdraw by passing null. Existing calls with a non-null argument, including the one in SettingListActivity, still compile. The reference is an ordinary field, so it is lost when the system recreates the fragment as a new instance, and the host has to register again. I state that in the KDoc of the setter, because a host that forgets it falls back to the fragment's navigation. The comment at the top of the file also has to change, since it says that a tap is always matched against the two actions.

A test should pin down four cases: a registered listener gets the exact name and no navigation happens; an unmatched name also reaches it; an empty name reaches nobody; and after passing null the two known names navigate again. What SettingListActivity does inside onSettingSelected must be checked before release. That code starts to run for the first time, and if it does nothing, taps in that activity will have no visible effect.

@@ -2,8 +2,9 @@
  * Shows the settings screen as a list and moves to another screen when a row is tapped. onCreate
  * takes a SettingListPresenter from PresentersProvider and observes its settingsList LiveData,
  * passing each non-null list to the adapter. onViewCreated builds the RecyclerView and asks the
- * presenter to load only when no list is held yet. A tap is matched by its setting name against
- * two navigation actions, and any other name does nothing.
+ * presenter to load only when no list is held yet. A tap on a named row goes to the registered
+ * OnSettingSelectedListener. Without one, the setting name is matched against two navigation
+ * actions, and any other name does nothing.
  */
 package com.draritra.it.inventory.ui.settings.settinglist
 
@@ -36,6 +37,9 @@
 
     private lateinit var layoutManager: LinearLayoutManager
     private var settingListAdapter: SettingListAdapter? = null
+
+    // While this is set, the host handles taps and the fragment does not navigate itself.
+    private var settingSelectedListener: OnSettingSelectedListener? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,13 +99,13 @@
                 // Spacer rows have an empty name, so taps on them are ignored.
                 if (!data?.settingName.isNullOrEmpty()) {
 
-                    // Matching uses the exact display name. These literals must equal the names
-                    // read from the plist, which are the same strings the presenter uses to pick
-                    // icons.
-                    if(data?.settingName.equals("App Settings")){
-                        findNavController().navigate(R.id.action_inventorySettingsList_to_inventoryAppSettings)
-                    }else if(data?.settingName.equals("Import Definition")){
-                        findNavController().navigate(SettingListFragmentDirections.actionInventorySettingsListToImportDefinitionListFragment())
+                    // Only one side reacts to a tap, so a host that opens its own screen does not
+                    // compete with the navigation actions.
+                    val listener = settingSelectedListener
+                    if (listener != null) {
+                        listener.onSettingSelected(data?.settingName)
+                    } else {
+                        navigateToSetting(data?.settingName)
                     }
                 }
             }
@@ -112,7 +116,23 @@
         fun onSettingSelected(settingName: String?)
     }
 
-    fun setOnSettingSelectedListener(callback: OnSettingSelectedListener) {
+    /**
+     * Sends taps on named rows to the given callback instead of navigating from this fragment.
+     * Passing null returns the taps to the fragment. The callback is not saved with the fragment
+     * state, so a host has to set it again on a recreated fragment.
+     */
+    fun setOnSettingSelectedListener(callback: OnSettingSelectedListener?) {
+        settingSelectedListener = callback
+    }
+
+    private fun navigateToSetting(settingName: String?) {
+        // Matching uses the exact display name. These literals must equal the names read from the
+        // plist, which are the same strings the presenter uses to pick icons.
+        if (settingName.equals("App Settings")) {
+            findNavController().navigate(R.id.action_inventorySettingsList_to_inventoryAppSettings)
+        } else if (settingName.equals("Import Definition")) {
+            findNavController().navigate(SettingListFragmentDirections.actionInventorySettingsListToImportDefinitionListFragment())
+        }
     }
 
     /**
